The binding service repeats itself. The lookup by DingTalk user id and the lookup by system user id carry the same steps twice: query, return nothing for no row, fail on duplicates, copy the single row. The single-field match condition is also written out again in both deletes and in the unbind. A rule changed in one copy can easily be missed in another, leaving the two lookups to disagree about duplicates. Please have each of these rules stated once for these five methods. Results, message texts, log texts and the rows matched must stay exactly as they are today.

The two single-id lookups are the heart of this. Once past the blank check, each one builds an `Example` for `TmDingtalkUserBindingEntity`, adds one equality condition, calls `selectByExample`, and then makes the same three-way decision on the list size. Zero rows gives back the untouched `AjaxJson`, more than one row logs and reports a failure, and exactly one row is copied into a `TmDingtalkUserBindingVo` and set as the object.

Comparing the two bodies, I find only three real differences: the property the condition names, the value it is compared with, and the words for the id in the duplicate message, which are 钉钉用户id in one and 系统用户id in the other. Everything else is the same logic typed twice. The comment explaining why duplicates are refused rather than resolved sits on only one of the copies, which is how such pairs start to drift.

The second repetition is smaller but wider. Both lookups, both deletes and the unbind spend three lines on creating an `Example`, opening a criteria and adding one `andEqualTo`. The deletes then pass it to `deleteByExample`, and the unbind passes it to `selectByExample`. None of those three lines says anything beyond "rows where this property equals this value", so the reader has to check each time that nothing unusual is hidden there.

I want two private methods. `bindingExample` takes a property and a value and returns the `Example` with that single equality condition. `findSingleBinding` uses it to run the query and holds the zero, many and one decision. The deletes and the unbind need only the first, because they have no opinion on how many rows match: the unbind in particular is meant to clear every binding of an account, so sending it through the single-row lookup would be wrong.

An alternative is to let one lookup call the other, or to expose a general finder on the service. The first does not work, since the two filter on different columns. The second would widen the public contract for something only this class needs. Private methods keep the outside view unchanged: the public signatures stay as they are, and so do the `@Override` methods behind them.

I also consider moving the blank checks into the shared lookup, and I decide against it. Each public method already answers a blank id before any query, and that guard is where a reader expects to see it. Leaving it in place means the shared method starts from a usable value and deals purely with the query result. It creates its own fresh `AjaxJson`, so the one declared at the top of each public method now serves just the early return.

The message text needs the most care. Today the error message is a literal in each method, and the log line is the same literal followed by the property name and a placeholder. In the shared method I build the message as 通过, then the id label, then 查询绑定数据失败，查出多条重复数据。 and pass that to `setErrMsg`. The log pattern is that same message plus the property name plus `={}`. This works because the name printed in each log line is exactly the property being queried, `dingtalkUserId` or `sysUserId`. The value itself still travels as a logger argument, not as part of the pattern.

Take a DingTalk id of "d1" that matches two rows. Under the present lines, the log receives 通过钉钉用户id查询绑定数据失败，查出多条重复数据。dingtalkUserId=d1, the error message is the sentence without the trailing id part, success is set to false and no object is set. Under the new lines the label is 钉钉用户id and the property is `dingtalkUserId`, so the concatenation gives the same log line, the same error message, the same false flag and no object. The calls to `setErrMsg` and `setSuccess` also keep their order, in case the setters influence one another.

Take next a system user id of "u7". With no matching row, `list.size() == 0` holds and a fresh result comes back with no object, before and after. With one matching row, neither size test applies, so that row is copied into the vo and set on the result, again before and after. If "u7" matched two rows, the label would be 系统用户id and the logged tail `sysUserId=u7`, just as the present literal reads.

For the deletes and the unbind, the `Example` handed over carries the same entity class and the same single equality condition, so the same rows match. Chaining `andEqualTo` straight onto `createCriteria()` makes no difference to that: the criteria belongs to the example once it is created, and the intermediate `builder` variable only gives it a name. Deleting an id without rows still returns successfully, and the comment saying so stays next to the call it describes.

I keep the shared lookup's return type as a raw `AjaxJson`, matching the local variables already used in these methods. Parameterising it looks tidier, but it would rest on how `AjaxJson` and `BeanCopyUtils.copyToBean` are typed, which belongs to separate work. I also keep `bindingExample` to equality on one string. Stretching it to lists or several conditions would turn a plain shorthand into a small query language, and none of these five methods asks for it.

A test should pin down both lookups against a mocked dao returning zero, one and two rows, checking the object, the success flag and the full error text for each id kind. The texts matter most, since they are now assembled from parts. It is also worth capturing the `Example` passed by the deletes and the unbind, to confirm that each names its own property and value: with property names passed as strings, swapping `sysUserId` and `sysUserName` would compile without complaint.

@@ -216,12 +216,8 @@
             return ajaxJson;
         }
 
-        Example param = new Example(TmDingtalkUserBindingEntity.class);
-        Example.Criteria builder = param.createCriteria();
-        builder.andEqualTo("dingtalkUserId", dingtalkUserId);
-
         // Deleting an id that has no rows still returns a successful result.
-        tmDingtalkUserBindingDao.deleteByExample(param);
+        tmDingtalkUserBindingDao.deleteByExample(bindingExample("dingtalkUserId", dingtalkUserId));
         return ajaxJson;
     }
 
@@ -234,11 +230,7 @@
             ajaxJson.setErrMsg("系统用户ID不能为空！");
             return ajaxJson;
         }
-        Example param = new Example(TmDingtalkUserBindingEntity.class);
-        Example.Criteria builder = param.createCriteria();
-        builder.andEqualTo("sysUserId", sysUserId);
-
-        tmDingtalkUserBindingDao.deleteByExample(param);
+        tmDingtalkUserBindingDao.deleteByExample(bindingExample("sysUserId", sysUserId));
         return ajaxJson;
     }
 
@@ -250,24 +242,7 @@
         if (StringUtils.isBlank(dingtalkUserId)) {
             return ajaxJson;
         }
-        Example param = new Example(TmDingtalkUserBindingEntity.class);
-        Example.Criteria builder = param.createCriteria();
-        builder.andEqualTo("dingtalkUserId", dingtalkUserId);
-
-        List<TmDingtalkUserBindingEntity> list = tmDingtalkUserBindingDao.selectByExample(param);
-        if (list.size() == 0) {
-            return ajaxJson;
-        }
-        // A DingTalk id is expected to match one row. More rows are logged and returned as a
-        // failure rather than picking one.
-        if (list.size() > 1) {
-            log.error("通过钉钉用户id查询绑定数据失败，查出多条重复数据。dingtalkUserId={}", dingtalkUserId);
-            ajaxJson.setErrMsg("通过钉钉用户id查询绑定数据失败，查出多条重复数据。");
-            ajaxJson.setSuccess(false);
-            return ajaxJson;
-        }
-        ajaxJson.setObj(BeanCopyUtils.copyToBean(list.get(0), TmDingtalkUserBindingVo.class));
-        return ajaxJson;
+        return this.findSingleBinding("dingtalkUserId", dingtalkUserId, "钉钉用户id");
     }
 
     @Override
@@ -277,23 +252,7 @@
         if (StringUtils.isBlank(sysUserId)) {
             return ajaxJson;
         }
-        Example param = new Example(TmDingtalkUserBindingEntity.class);
-        Example.Criteria builder = param.createCriteria();
-        builder.andEqualTo("sysUserId", sysUserId);
-
-        List<TmDingtalkUserBindingEntity> list = tmDingtalkUserBindingDao.selectByExample(param);
-        if (list.size() == 0) {
-            return ajaxJson;
-        }
-        if (list.size() > 1) {
-            log.error("通过系统用户id查询绑定数据失败，查出多条重复数据。sysUserId={}", sysUserId);
-            ajaxJson.setErrMsg("通过系统用户id查询绑定数据失败，查出多条重复数据。");
-            ajaxJson.setSuccess(false);
-            return ajaxJson;
-        }
-
-        ajaxJson.setObj(BeanCopyUtils.copyToBean(list.get(0), TmDingtalkUserBindingVo.class));
-        return ajaxJson;
+        return this.findSingleBinding("sysUserId", sysUserId, "系统用户id");
     }
 
     @Override
@@ -336,10 +295,7 @@
             ajaxJson.setErrMsg("空用户名!");
             return ajaxJson;
         }
-        Example param = new Example(TmDingtalkUserBindingEntity.class);
-        Example.Criteria builder = param.createCriteria();
-        builder.andEqualTo("sysUserName", userName);
-        List<TmDingtalkUserBindingEntity> bindingEntities=tmDingtalkUserBindingDao.selectByExample(param);
+        List<TmDingtalkUserBindingEntity> bindingEntities=tmDingtalkUserBindingDao.selectByExample(bindingExample("sysUserName", userName));
         // Every binding of the account is removed, so an account bound more than once is fully
         // cleared.
         if (CollectionUtil.listNotEmptyNotSizeZero(bindingEntities)){
@@ -361,4 +317,35 @@
         }
         return ajaxJson;
     }
+
+    /**
+     * 构造按单个字段等值匹配绑定表的条件
+     */
+    private Example bindingExample(String property, String value) {
+        Example example = new Example(TmDingtalkUserBindingEntity.class);
+        example.createCriteria().andEqualTo(property, value);
+        return example;
+    }
+
+    /**
+     * 按单个id字段查询唯一的绑定数据，idLabel用于拼接重复数据的提示信息
+     */
+    private AjaxJson findSingleBinding(String property, String value, String idLabel) {
+        AjaxJson ajaxJson = new AjaxJson();
+        List<TmDingtalkUserBindingEntity> list = tmDingtalkUserBindingDao.selectByExample(bindingExample(property, value));
+        if (list.size() == 0) {
+            return ajaxJson;
+        }
+        // An id is expected to match one row. More rows are logged and returned as a failure
+        // rather than picking one.
+        if (list.size() > 1) {
+            String msg = "通过" + idLabel + "查询绑定数据失败，查出多条重复数据。";
+            log.error(msg + property + "={}", value);
+            ajaxJson.setErrMsg(msg);
+            ajaxJson.setSuccess(false);
+            return ajaxJson;
+        }
+        ajaxJson.setObj(BeanCopyUtils.copyToBean(list.get(0), TmDingtalkUserBindingVo.class));
+        return ajaxJson;
+    }
 }
